The points mall loads the user's points, categories and goods only once, when the screen is created. After a user redeems goods or checks their points on another screen and comes back, the balance shown is out of date until the mall is closed and reopened. If that single request fails, nothing tells the user, and the points and both lists stay blank. The mall should reload its points data whenever it comes back into view. It should say so when the first load fails, and a later failed refresh should keep what is already shown.

Today onCreate calls getPic and then setData, and nothing calls setData again. setData posts to SHOP_POINTS once. On success it fills mypoints from getUintegral, clears and refills classBean and valuesBean, and builds two new adapters over them. Its error listener has an empty body. So the screen shows one snapshot of the points balance for as long as the activity lives.

That matters because the mall is a hub. to_point opens MyPointsActivity, to_change opens PointChangeLocaActivity, and a grid click opens DigitalDetailActivity. Those are probably the places where points are spent or reviewed. When the user returns, the mall is only restarted, not recreated, so the old balance stays. The empty error listener means a failed first load leaves a blank screen with no hint at what happened. This activity is reached from both the home and the "my" fragments, so it is a common screen to come back to.

The natural hook is onStart. It already runs each time the activity becomes visible and restarts the carousel scroll there. It also runs right after onCreate on first launch. If I move the setData call out of onCreate and into onStart, after startScroll, the first load happens at almost the same moment as before. getPic still goes first from onCreate, and the same setData also serves every return. I prefer this to also keeping the call in onCreate. That would send two points requests on first launch, one from onCreate and one from onStart.

I do not choose onResume. onStart already has the "visible again" meaning in this class, and a dialog or partial cover that only pauses the activity does not need a new points request. I also leave getPic alone. Banners do not change with the user's balance, and getPic stores into imageUrls without clearing it, so calling it again would double the carousel. The banner stays a once-per-creation load.

Repeated calls bring a few new needs. The first is overlapping calls. onStart can fire again while a request is still in flight, for example on a quick back-and-forth. I add a pointsLoading flag. setData sets it just before adding the request. Both the response listener and the error listener clear it, and setData returns early while it is set. In onResponse I clear it on the very first line, before the Gson parse. If parsing or an accessor throws, the flag is then already clear and does not block every later refresh.

The second need is a clean split of the two requests. At present getPic and setData both assign the shared cookiesRequest field, so it holds whichever request was made last. I give setData its own pointsRequest field and add that to mQueue. cookiesRequest then belongs to the banner request alone. Nothing outside the class can reach either private field, so callers are not affected.

The third is how the screen should act when the network is gone. I add a pointsLoaded flag that becomes true after the first response that passes the succ and bcode check. If pointsLoaded is set and getCurrentNetType returns "无", setData returns without queueing anything, and the shown balance and lists stay as they are. This is the same check and the same value getPic already uses. If nothing has loaded yet, I still send the request even when offline. It fails fast, and the error path then tells the user. I did not want a second offline check that repeats getPic's "当前无网络" toast in a slightly different case.

The fourth is what a failure should show. When pointsLoaded is still false, the error listener shows "积分数据加载失败", so the blank first screen is explained. When earlier values are on screen, a failed refresh clears pointsLoading and stays quiet. The user keeps a balance that is at worst as stale as it was before this work, and the next onStart tries again. The else branch for a response that is not succ "y" with bcode "0" keeps its "请求出错" toast exactly as it is. It also leaves pointsLoaded untouched, so a server-side refusal is not treated as loaded data.

Refreshing also changes how the adapters should be handled. Building a new HorizontalListViewAdapter and ShopGrideAdapter on every success would reset the grid and the horizontal list to their start each time the user comes back. Now that refreshes are routine, that would be irritating. The field comment on classBean and valuesBean already says both lists are cleared and refilled rather than replaced. So the adapters probably keep a reference to the lists and do not copy them. I build each adapter only when it is still null and set it on its view then. After that, notifyDataSetChanged runs each time. The click listeners still index the same list objects. I extend that field comment to say the adapters, built once, only need notifying. I also rewrite the adapter comment inside onResponse, which would otherwise become false.

The comments elsewhere have to follow. The setData doc comment says a network error is ignored and the screen stays empty, which is no longer true. I replace it with the call site, the in-flight and offline early returns, and the toast rule. The onCreate comment says getPic and setData each start a request and replace cookiesRequest. It now says that only getPic starts there, that setData is left to onStart, and that the two responses may still arrive in either order. The onStart comment gains the refresh.

Here is a worked example. The first display returns a balance of 120, and mypoints shows "120". The user opens a detail screen, redeems something, and the server then reports 70. Under the present lines, pressing back runs only onStart, which restarts the scroll, and mypoints still reads "120". Under the new lines, onStart calls setData. pointsLoading is false and the network is up, so the request goes out. The reply refills both lists, notifies the existing adapters, and mypoints reads "70". The grid keeps its adapter and does not jump back to the top.

A second example is launching with no network and no banner cache. Today getPic shows "当前无网络", the points request fails into the empty listener, and the points area and lists stay blank with no word about them. With the new lines, getPic's toast is the same. The points request still goes out because pointsLoaded is false, fails, and then shows "积分数据加载失败". If the user later returns online, the next onStart retries. If the user was online first, loaded 120, then went offline and came back, setData returns early and "120" stays without a toast.

Some points are left as they are. onDestroy still stops mQueue, and I do not add a cancel there. That is a separate concern from refreshing. Volley reports either a response or an error for every request that is not cancelled, so pointsLoading cannot stay stuck while the activity is alive. A request that times out ends in the error listener and clears it.

A test should pin down several things. One onCreate plus onStart sends exactly one SHOP_POINTS request. A second onStart while that request is pending sends none. A stop and start after a success sends a new request, and mypoints takes the new balance while the grid and list keep the same adapter instances. A first-load network error shows the load-failure toast. An error after a success shows no toast and keeps the old text. With pointsLoaded set and the net type "无", no request is queued. A non-"y" succ still shows "请求出错" and leaves the next onStart free to try again.

@@ -71,7 +71,8 @@
 	/**
 	 * classBean holds the classify values shown in the horizontal list, and valuesBean holds the
 	 * integral goods shown in the grid. Both are cleared and refilled rather than replaced, so the
-	 * click listeners index the same list objects the adapters display.
+	 * click listeners index the same list objects the adapters display, and the adapters, built
+	 * once, only need notifying when a refresh refills them.
 	 */
 	private List<PointIntegrValuesBean> classBean = new ArrayList<PointIntegrValuesBean>();
 	private List<PointClassValuesBean> valuesBean = new ArrayList<PointClassValuesBean>();
@@ -86,6 +87,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 	public String networkType;
+	/**
+	 * pointsRequest is the request started by setData, kept apart from the banner request held in
+	 * cookiesRequest. pointsLoading is true while it is in flight, and pointsLoaded becomes true
+	 * after the first successful response, so later refreshes can keep the shown values on failure.
+	 */
+	private CookiesRequest pointsRequest;
+	private boolean pointsLoading;
+	private boolean pointsLoaded;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 setContentView(R.layout.activity_shop_points);
@@ -93,10 +102,10 @@
 		 context=this;
 		 HomeFragment.homelist.add(this);
 		 initView();
-		 // getPic and setData each start their own request on the shared mQueue and replace cookiesRequest.
-		 // Their responses may arrive in either order.
+		 // getPic starts the banner request on the shared mQueue here. setData is left to onStart, so
+		 // the points, categories and goods load on first display and again whenever the screen
+		 // comes back into view. The two responses may arrive in either order.
 		 getPic();
-		 setData();
 	}
 
 	private void initView() {
@@ -146,17 +155,29 @@
 	}
 
 	/**
-	 * Posts to SHOP_POINTS with no JSON body. A network error is ignored, so the points text and
-	 * both lists stay empty.
+	 * Posts to SHOP_POINTS with no JSON body. Called from onStart, so it runs on first display and
+	 * each time the user comes back, for example after redeeming goods. A call made while a points
+	 * request is still in flight does nothing. Without a network, values already shown are kept and
+	 * no request is made. A network error shows a toast only while nothing has loaded yet; after
+	 * that the previous points and lists stay on screen.
 	 */
 	private void setData() {
+		if (pointsLoading) {
+			return;
+		}
+		if (pointsLoaded && getCurrentNetType(context).equals("无")) {
+			return;
+		}
 		if (mQueue == null) {
 			mQueue = Volley.newRequestQueue(context);
 		}
-		cookiesRequest = new CookiesRequest(UrlHelper.SHOP_POINTS, null,
+		pointsLoading = true;
+		pointsRequest = new CookiesRequest(UrlHelper.SHOP_POINTS, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// Cleared before parsing so a bad body cannot block later refreshes.
+						pointsLoading = false;
 						Type type = new TypeToken<PointsResponse>() {
 						}.getType();
 						Gson gson = new Gson();
@@ -175,16 +196,22 @@
 									.getData().getClassify().getValues());
 							valuesBean.addAll(pointsResponse.getResult()
 									.getData().getIntegralgoods().getValues());
-							// New adapters are built on each success, over the freshly refilled
-							// lists.
-							adapter = new HorizontalListViewAdapter(context,
-									classBean);
-							listview.setAdapter(adapter);
+							// The adapters are built on the first success and reused on later
+							// refreshes. They hold classBean and valuesBean, which were just
+							// refilled, so notifying them is enough and the views keep their place.
+							if (adapter == null) {
+								adapter = new HorizontalListViewAdapter(context,
+										classBean);
+								listview.setAdapter(adapter);
+							}
 							adapter.notifyDataSetChanged();
-							shopAdapter = new ShopGrideAdapter(context,
-									valuesBean);
-							grid.setAdapter(shopAdapter);
+							if (shopAdapter == null) {
+								shopAdapter = new ShopGrideAdapter(context,
+										valuesBean);
+								grid.setAdapter(shopAdapter);
+							}
 							shopAdapter.notifyDataSetChanged();
+							pointsLoaded = true;
 						} else {
 							ToastUtil.showToast(context, "请求出错");
 						}
@@ -192,10 +219,14 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-
+						pointsLoading = false;
+						// Once values are on screen, a failed refresh keeps them quietly.
+						if (!pointsLoaded) {
+							ToastUtil.showToast(context, "积分数据加载失败");
+						}
 					}
 				});
-		mQueue.add(cookiesRequest);
+		mQueue.add(pointsRequest);
 
 	}
 	// 获取最新轮播图图片
@@ -281,8 +312,11 @@
 		@Override
 		public void onStart() {
 			super.onStart();
-			// Auto-scrolling is started again each time the activity becomes visible.
+			// Auto-scrolling is started again each time the activity becomes visible, and the
+			// points, categories and goods are loaded or refreshed, so a balance changed on
+			// another screen is shown on return.
 			sroll_viewpager.startScroll();
+			setData();
 		}
 
 		@Override
